The student change query always sends a record count of "0". No caller can ask for a particular number of change records, for example a short list for a summary screen. The count should become an option: callers that care pass a non-negative number, and every existing caller keeps sending "0" exactly as today. A negative count is a programming mistake. It should be rejected right away, before anything is sent or the loading message appears, instead of becoming a confusing server reply.

Today the constructor builds three request parameters: sid, count and strKey. The sid and strKey are computed: sid comes from the account or from getExtraValueOrAccount for the "015" part of the key name, and strKey signs that same value. The count, by contrast, is the fixed literal "0". Nothing the caller passes affects it. The query therefore always asks the service the same question, and any screen that wants a limited number of change records has no way to say so.

The need rests squarely on this task's own job. The service already accepts a count field, so the protocol has room for the choice. Only the client hard-wires it. I am not changing what the server receives by default: "0" stays the value for every existing call. What "0" means on the server side is probably "no limit" or "server default", but that still has to be checked. Either way, preserving it exactly is the safe course.

The shape I want is a second constructor taking an int count alongside the context, listener and loading message. The existing three-argument constructor delegates to it with a public DEFAULT_COUNT of 0, so its signature and behaviour are untouched. I considered a setter, but it would come too late. The constructor calls startAsync at its end, so by the time a setter ran the request would already be built and in flight. That rules out configuring the task after construction. The value has to arrive through the constructor.

Validation belongs at the top of the four-argument constructor. A negative count throws IllegalArgumentException before the listener is assigned and before startAsync runs. So no request is sent and no loading message appears, and the listener never hears about it through onStudentChangeError. That is deliberate. A negative count is a caller bug, not a network or server failure, and routing it through the error callback would dress it up as one. Zero and all positive values pass through unchanged. I also keep the count in a final field with a getCount accessor, so a screen that receives the task back through ErrorHandler.handleException can still tell which limit it asked for.

The count is formatted with String.valueOf, which gives plain decimal digits with no grouping or sign for non-negative ints. For 0 that yields exactly "0", byte for byte the literal sent today. The ordering comment about sid and strKey stays true: the sid is still derived first and then signed, and count sits between them in the list as before. Since strKey signs only the sid, a different count does not change the signature. That matches how the literal "0" was already outside the signed value.

Two examples. A caller using the old constructor gets count "0" now and count "0" afterwards. Its sid and strKey are identical because their derivation is untouched. A caller passing 20 gets count "0" today, which is impossible to avoid, and "20" afterwards. A caller passing -5 cannot exist today, and afterwards it gets an IllegalArgumentException whose message reads "count must not be negative: -5", with no call made.

onResult needs no change. Parsing still goes through StudentChangeParser. Cancellation, a null reply and the exact error text still go to onStudentChangeError, and the empty-reply path still fails in the parser as its comment says. The file's header comment states that the task "builds sid, count and a strKey". That stays true, but I extend it to say where count comes from and that negatives are refused, so the summary does not imply the value is fixed. The class Javadoc gets a matching line.

No other file has to change. No other file refers to this class by name, and the three-argument constructor keeps its exact signature, so whatever constructs it elsewhere still compiles and still sends "0". There are no new imports: IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down a few things. The three-argument constructor produces a count parameter equal to "0". The four-argument constructor with 20 produces "20". A count of 0 passed explicitly behaves identically to the default. A negative count throws before startAsync is reached, so a test double of WebServiceClient records no call. getCount should return the value passed in each accepted case. The sid and strKey values should be unaffected by the count, so a test can compare them across two counts for the same user.

@@ -1,7 +1,9 @@
 /*
  * Runs the student change query and passes the parsed InfoNoticeResponse to a
  * StudentChangeListener. The constructor assigns the listener before starting the asynchronous
- * call, and it builds sid, count and a strKey signed from the final sid. onResult overrides the
+ * call, and it builds sid, count and a strKey signed from the final sid. count is "0" unless a
+ * caller asks for a non-negative number of records through the four-argument constructor; a
+ * negative count is rejected before any request starts. onResult overrides the
  * WebServiceClient callback. It sends cancellation, a null reply or the exact error text to
  * onStudentChangeError, and parses anything else with StudentChangeParser.
  */
@@ -25,14 +27,38 @@
 /**
  * 学生变更
  * 
+ * The number of records asked for can be chosen per task; it defaults to DEFAULT_COUNT.
  */
 public class StudentChangeTask extends WebServiceClient {
 
+	/** count sent when the caller does not ask for a specific number of records. */
+	public static final int DEFAULT_COUNT = 0;
+
 	private StudentChangeListener listener;
+
+	private final int count;
 
 	public StudentChangeTask(Context context, StudentChangeListener listener,
 			String loadingMessage) {
+		this(context, listener, loadingMessage, DEFAULT_COUNT);
+	}
+
+	/**
+	 * 学生变更, sending the given record count instead of the default.
+	 * 
+	 * @param count
+	 *            number of records to ask for; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative; no request is started then
+	 */
+	public StudentChangeTask(Context context, StudentChangeListener listener,
+			String loadingMessage, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
 		this.listener = listener;
+		this.count = count;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		String param = "";
 		param = UserInfo.getInstance(context).getAccount();
@@ -48,7 +74,7 @@
 		}
 
 		params.add(new RequestParam("sid", param));
-		params.add(new RequestParam("count", "0"));
+		params.add(new RequestParam("count", String.valueOf(count)));
 		// strKey signs the same value sent as sid, so the two must be derived in this order.
 		params.add(new RequestParam("strKey", UserInfo.getInstance(context)
 				.signParams(param)));
@@ -80,4 +106,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the record count this task sent with its request
+	 */
+	public int getCount() {
+		return count;
+	}
 }
